The tile/pixel utility turns a tile rectangle into the pixel rectangle it occupies, but nothing converts the other way. Code that holds a pixel area, such as a view region or a space known in pixels, and wants the tiles it touches has to work out the first and last covered pixel and the rounding itself. That is easy to get wrong by one at the far edge. I want a pixel-to-tile rectangle conversion that returns the smallest tile rectangle covering every pixel. Both rectangle directions should come in the class's usual two forms: one fills a caller-given rectangle, one allocates.

Today the rectangle support is one method: getPixelRectangle takes a tile rectangle, finds the upper-left pixel of its corner tile through getUpperLeftPixelLocation, and builds a new Rectangle whose size is the tile count times tileSize. There is no inverse. Point conversions go both ways, with getTileLocation and getPixelLocation, so the gap is only at the rectangle level.

The inverse is not just the same arithmetic run backwards. A pixel rectangle rarely lines up with tile boundaries, so dividing x and width separately gives the wrong answer. With 16-pixel tiles, a pixel rectangle at x 37 with width 20 covers pixels 37 through 56. That is tile 2 and tile 3, two tiles. Dividing the width, 20 / 16, says one tile, and dividing the far edge without the minus one says the same rectangle reaches 57 / 16 = 3. That happens to agree here, but it goes wrong for an aligned rectangle at x 32 with width 16. Its far edge is 48 and 48 / 16 = 3, which would claim tile 3 although pixel 48 is not covered. The correct rule is to convert the first pixel and the last covered pixel, x + width - 1, to tiles and span both ends inclusively.

I build the new conversion on getTileLocation rather than dividing directly. That keeps it tied to the one canonical pixel-to-tile rule. If getTileLocation ever changes how it rounds, the rectangle conversion follows. The cost is a scratch MapPixelLocation and two MapTileLocations per call. I use new MapPixelLocation() followed by move, because that constructor and move are already used on this type here. I would rather not assume a two-argument constructor exists for it.

getTileLocation documents that it floors only non-negative pixels. Integer division truncates toward zero, so pixel -1 would land in tile 0. The new method inherits that, and I say so in its comment instead of quietly handling negatives differently from the point conversion. Fixing negative rounding would be its own change and would also touch getTileLocation and getNearestTileCorner.

Empty rectangles need a definite answer. If width or height is zero or negative, x + width - 1 falls before x. The inclusive span would then give a tile width of one or less, and that depends on where the tile boundary happens to fall. I treat any pixel rectangle with a non-positive width or height as covering no tiles. The result is an empty tile rectangle at the tile holding its upper-left corner, with width and height both 0. That keeps the position meaningful and matches what Rectangle itself counts as empty.

On the two forms: the class header says every conversion comes as a fill-in-place method plus an allocating one that delegates to it. getPixelRectangle breaks that, since it only allocates. Once the reverse conversion exists in both forms, leaving the forward one allocate-only would make the pair lopsided. So getPixelRectangle gains a form taking a Rectangle use, which it fills with setBounds. The existing single-argument method becomes a thin wrapper that creates a Rectangle, fills it and returns it. Its signature and its result stay the same, so space.setRect(TileSizeUtil.getPixelRectangle(event.space)) and the fromRect line in the adjacency code still compile and get the same rectangles.

Aliasing is worth a thought, since someone will eventually pass the same Rectangle as input and use. In the forward fill form, the upper-left location comes from tileRect.x and tileRect.y before setBounds runs. The width and height expressions are argument values, evaluated before the call, so reading and writing the same object is safe. In the reverse fill form, every read of pixelRect happens before the single setBounds on each path, so passing one rectangle for both also works.

I also considered adding a lower-right pixel conversion for tiles next to the upper-left one. Nothing in the pixel-to-tile direction needs it, so I leave it out and keep this change to the rectangle pair.

Two worked values. With 16-pixel tiles, a pixel rectangle at x 37, y 5, width 20, height 10 today has no conversion at all. Under the new lines, the corner pixel (37, 5) maps to tile (2, 0). The last covered pixel (56, 14) maps to tile (3, 0), giving a tile rectangle at (2, 0) with width 2 and height 1. Feeding that back through getPixelRectangle gives x 32, y 0, width 32, height 16, which indeed contains the original. The aligned case, pixel rectangle x 32, width 16, has its last pixel at 47 and converts to tile x 2 with width 1.

The header comment currently says the upper-left and rectangle conversions are built on the centre. That stays true for the tile-to-pixel direction, but the new pixel-to-tile rectangle is built on getTileLocation, not on the centre. I reword it to say the tile-to-pixel rectangle rests on the centre and that a pixel rectangle converts back to the smallest covering tile rectangle.

A test should pin down several cases. The unaligned example should give width 2, and the exactly aligned one width 1, which checks the minus one. A one-pixel rectangle on a tile's last pixel should give one tile. A zero-width rectangle should give width and height 0 at the corner's tile. A round-trip check should confirm that for non-negative tile rectangles, getTileRectangle(getPixelRectangle(r)) equals r. Finally, the fill forms should leave the passed-in Rectangle equal to what the allocating forms return, including when input and use are the same object.

@@ -2,7 +2,8 @@
  * Converts between tile coordinates and pixel coordinates using tileSize from TileSize. Each
  * conversion comes in two forms: one fills a caller-given location object, and the other allocates
  * a new one and delegates to the first. A tile maps to the pixel at its centre. The upper-left and
- * rectangle conversions are built on that centre.
+ * tile-to-pixel rectangle conversions are built on that centre; a pixel rectangle converts back to
+ * the smallest tile rectangle that covers it.
  */
 package selvinor.tiles;
 
@@ -83,14 +84,70 @@
 	public static Rectangle getPixelRectangle(
 			final Rectangle tileRect)
 	{
+		Rectangle result = new Rectangle();
+		
+		getPixelRectangle(tileRect, result);
+		
+		return result;
+	}
+	
+	public static void getPixelRectangle(
+			final Rectangle tileRect,
+			final Rectangle use)
+	{
 		MapPixelLocation location = 
 			getUpperLeftPixelLocation(new MapTileLocation(tileRect.x, tileRect.y));
 		
-		return new Rectangle(
+		use.setBounds(
 				location.x, 
 				location.y, 
 				tileRect.width * tileSize.width, 
 				tileRect.height * tileSize.height);
+	}
+	
+	public static Rectangle getTileRectangle(
+			final Rectangle pixelRect)
+	{
+		Rectangle result = new Rectangle();
+		
+		getTileRectangle(pixelRect, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Gives the smallest tile rectangle covering every pixel of pixelRect, for non-negative pixels.
+	 * With 16-pixel tiles, x 37 wide 20 covers pixels 37 to 56, so tiles 2 to 3: x 2 wide 2. An
+	 * empty pixelRect gives an empty tile rectangle at the tile holding its corner.
+	 */
+	public static void getTileRectangle(
+			final Rectangle pixelRect,
+			final Rectangle use)
+	{
+		MapPixelLocation corner = new MapPixelLocation();
+		MapTileLocation upperLeft = new MapTileLocation();
+		MapTileLocation lowerRight = new MapTileLocation();
+		
+		corner.move(pixelRect.x, pixelRect.y);
+		getTileLocation(corner, upperLeft);
+		
+		if (pixelRect.width <= 0 || pixelRect.height <= 0)
+		{
+			use.setBounds(upperLeft.x, upperLeft.y, 0, 0);
+			return;
+		}
+		
+		// The last covered pixel, not the far edge, decides the last tile.
+		corner.move(
+				pixelRect.x + pixelRect.width - 1,
+				pixelRect.y + pixelRect.height - 1);
+		getTileLocation(corner, lowerRight);
+		
+		use.setBounds(
+				upperLeft.x,
+				upperLeft.y,
+				lowerRight.x - upperLeft.x + 1,
+				lowerRight.y - upperLeft.y + 1);
 	}
 	
 	/**
